In the list layout without a picture, the icons placed over the goods-type title prefixes are worked out by guesswork. The code assumes every prefix string is exactly two characters long, and it picks each icon from the first character of that string. Any translation or rewording of those strings whose length is not two, or whose first character differs, puts icons in the wrong place or shows the wrong one. The four tags are also checked separately in two places in the row code. Icons should follow the tag they belong to and sit on that tag's own prefix, whatever its text. Every title, badge and ordering that shows today should stay the same.

Today the no-picture branch of getView builds a prefix string by checking goods_type for "2", "3", "1" and "4" in that order. It appends the strings tui_bdc, re_qxl, xin_ty4 and zeng_qvq as each digit matches, puts the prefix in front of the goods name, and passes only prefixName.length() to buildTitleWithIcons. At that point the link between a piece of the prefix and the tag that produced it is gone. buildTitleWithIcons then walks the prefix in steps of two characters. At each step it reads one character and uses it to choose a drawable: "推" gives recommend, "热" gives selling, and anything else gives xin.

That scheme only works while every prefix string is exactly two characters long and starts with the character the switch expects. Suppose a locale renders re_qxl as a four-character word such as "Hot ". For goods_type "3", the current loop places icons at indexes 0 and 2. Index 0 holds "H", which falls to the default, so the row shows the "new" icon instead of selling. Index 2 lands inside the word and covers a letter with a second stray icon. A three-character string shifts every later icon by one. Nothing in the resource files forces the two-character assumption, so the icon layout depends on wording it cannot check.

The second awkwardness is duplication. The same four contains checks appear again further down for the badge views suggestV, hotV, newV and zengV, and each one repeats the isNullOrEmpty guard. The digit-to-meaning mapping therefore lives in three places: the prefix checks, the badge checks, and the character switch in buildTitleWithIcons. A fourth tag edited in one place and not the others is easy to miss.

I want one table that states, for each tag, the digit searched for in goods_type, the prefix string resource and the icon drawable. The table's order is the display order. I'll put it in a small static nested class, GoodsTag, with a static array GOODS_TAGS listing 2, 3, 1 and 4 in that order. That order matters because the existing comment explains that prefixes and icons appear in check order, not in the order of the digits inside goods_type. Keeping the array in 2, 3, 1, 4 order preserves it. For example, "1,2" still yields the tui_bdc prefix first, then xin_ty4.

The icon for each entry has to reproduce what rows show today for the existing strings. Tag 2 maps to recommend and tag 3 to selling, matching the "推" and "热" cases. Tags 1 and 4 both map to xin, because today anything that is neither of those two characters gets R.drawable.xin, and that includes the gift prefix. I'm not inventing a separate gift drawable. I'm only stopping the choice from depending on the text.

A helper, tagsOf, turns goods_type into the list of matching tags. It keeps the same contains semantics the current code uses, so a value like "12" still turns on both tag 1 and tag 2, exactly as today. Splitting on commas would be tidier, but it would change what the server's existing goods_type strings mean, so I leave that alone. A null or empty goods_type gives an empty list, which replaces the four repeated isNullOrEmpty checks in the badge block.

getView computes that list once, right after fetching the goods item. The badge block becomes a loop over GOODS_TAGS that sets each badge VISIBLE if its tag is in the list and GONE otherwise. It still sets every badge both ways on every bind, which the existing comment calls out as necessary for recycled rows. To find the view for a tag, Holder gets a badgeFor method that switches on the digit and returns the field ButterKnife already bound. The Holder exists to avoid looking views up again, so using findViewById here would defeat it.

buildTitleWithIcons changes signature to take the tag list and the goods name. It builds the prefix itself and records where each tag's own prefix starts. It then places that tag's icon over the first character of that prefix and no longer steps by two. The span stays one character wide, with ALIGN_BASELINE and SPAN_INCLUSIVE_INCLUSIVE, and the text still holds all characters. With two-character strings, the icons land on exactly the same indexes as now. If a prefix resource is empty, it records no start and gets no icon. That guards against a span at an index that belongs to the next prefix or to the name. The method is private, so no other code relies on its old signature.

I keep the text concatenation exactly as it is, prefix followed by goods.getGoods_name(). The outer condition still checks StringUtils.isNullOrEmpty on the raw goods_type, not on whether any tag matched. That preserves two small behaviours. First, a goods_type like "5" matches no tag, so the list is empty and the title is a SpannableString of just the name with no spans, the same visible result as the current prefixSize of zero. Second, a null goods name with a non-empty goods_type still renders as "null" after any prefix, as the present string concatenation does. Changing those would be a separate decision.

Prefix strings are still read through AppHelper.appContext.getString, as before, and drawables through context.getResources(), as before. The ordering and source of every resource lookup therefore stays as it was. The resource ids in the static array are ordinary static int fields of R, so initialising the array at class load is fine.

Take a worked example with goods_type "2,1" and two-character prefixes starting with "推" and "新". Currently prefixName is tui_bdc followed by xin_ty4, four characters long. The loop puts recommend at 0 and, since "新" is neither match, xin at 2. Under the new lines the tags are [2, 1], the starts are 0 and 2, and the icons are recommend and xin. The result is identical. With the four-character "Hot " for tag 3 and goods_type "3", the current code gives xin at 0 and xin at 2. The new code gives selling at 0 and nothing else, which is the intended rendering.

The only other edits are the import for ArrayList, the file header comment, and the comments that described the two-character stepping and the prefixName.length() hand-off, which would become false. The public surface does not change. The constructor that MGoodsListFragment calls keeps the same parameters, and getCount, getItem, getItemId, the click listeners and the 9000 cart code are untouched.

A test should pin down three things. Badge visibility for "1,2", "3", "" and null should match today's results. Icon indexes and drawables for goods_type "4,3,2,1" with the shipped strings should come out as recommend, selling, xin, xin at consecutive prefix starts. The icon for each tag should stay with its own prefix when a prefix resource is longer or shorter than two characters, and an empty prefix resource should produce no span.

@@ -3,8 +3,9 @@
  * button to a ViewCallback. getView reuses rows through a Holder kept in the view tag. It then
  * fills the picture or an icon-prefixed title, the spec count, the number, the tag badges, the
  * price and the cart state from the goods item. goods_type is a string searched for the digits 1
- * to 4. Each digit turns on one badge and, in the no-picture layout, one title prefix that
- * buildTitleWithIcons turns into icons.
+ * to 4. Each digit turns on one badge and, in the no-picture layout, one title prefix whose
+ * first character buildTitleWithIcons covers with that tag's icon. GOODS_TAGS holds the digit,
+ * prefix and icon of every tag in display order.
  */
 package rs.dhb.manager.adapter;
 
@@ -35,6 +36,7 @@
 import com.rs.dhb.base.callback.ViewCallback;
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.placeod.model.MPLGoodsListResult;
@@ -50,6 +52,31 @@
 	 * Receives both row taps and cart-button taps from GoodsClickListener.
 	 */
 	private ViewCallback clickListener;
+	/**
+	 * One goods_type tag: the digit searched for in goods_type, the title prefix shown in the
+	 * no-picture layout and the icon drawn over the first character of that prefix.
+	 */
+	static class GoodsTag{
+		final String digit;
+		final int prefixRes;
+		final int iconRes;
+		GoodsTag(String digit, int prefixRes, int iconRes){
+			this.digit = digit;
+			this.prefixRes = prefixRes;
+			this.iconRes = iconRes;
+		}
+	}
+	/**
+	 * Tags in display order. The order 2, 3, 1, 4 decides the order of the prefixes and their
+	 * icons, whatever order the digits have in goods_type. For example, "1,2" yields the 2
+	 * prefix first, then the 1 prefix.
+	 */
+	private static final GoodsTag[] GOODS_TAGS = {
+		new GoodsTag("2", R.string.tui_bdc, R.drawable.recommend),
+		new GoodsTag("3", R.string.re_qxl, R.drawable.selling),
+		new GoodsTag("1", R.string.xin_ty4, R.drawable.xin),
+		new GoodsTag("4", R.string.zeng_qvq, R.drawable.xin),
+	};
 	public MPLGoodsListAdapter(List<MPLGoodsListResult.MPLGoodsList> goodsList, Context context, ViewCallback callback) {
 		super();
 		this.context = context;
@@ -86,6 +113,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MPLGoodsListResult.MPLGoodsList goods = goodsList.get(position);
+		// The tags are read from goods_type once and drive both the title prefixes and the badges.
+		List<GoodsTag> tags = tagsOf(goods.getGoods_type());
 		// Rows with a picture show the image and put the model in full-width brackets after the
 		// name. Rows without one hide the image and prefix the name with icons instead.
 		if(goods.isHasPicture()){
@@ -109,27 +138,9 @@
 			if(StringUtils.isNullOrEmpty(goods.getGoods_type())){
 				holder.title.setText(goods.getGoods_name());
 			}else{
-				String goodsName = goods.getGoods_name();
-				String prefixName = "";
-				// The checks run in the order 2, 3, 1, 4, so the prefixes and their icons appear
-				// in that order whatever order the digits have in goods_type. For example, "1,2"
-				// yields the 2 prefix first, then the 1 prefix.
-				if(goods.getGoods_type().contains("2")){
-					prefixName += AppHelper.appContext.getString(R.string.tui_bdc);
-				}
-				if(goods.getGoods_type().contains("3")){
-					prefixName += AppHelper.appContext.getString(R.string.re_qxl);
-				}
-				if(goods.getGoods_type().contains("1")){
-					prefixName += AppHelper.appContext.getString(R.string.xin_ty4);
-				}
-				if(goods.getGoods_type().contains("4")){
-					prefixName += AppHelper.appContext.getString(R.string.zeng_qvq);
-				}
-				goodsName  = prefixName + goodsName;
-				// prefixName.length() tells buildTitleWithIcons how many leading characters are
-				// prefix and may be covered by icons.
-				SpannableString spanText = buildTitleWithIcons(goodsName,prefixName.length());
+				// Each matched tag adds its prefix in GOODS_TAGS order, and buildTitleWithIcons
+				// draws that tag's icon over the first character of its own prefix.
+				SpannableString spanText = buildTitleWithIcons(tags, goods.getGoods_name());
 				holder.title.setText(spanText);
 			}
 		}
@@ -148,26 +159,9 @@
 		holder.unit.setText(goods.getBase_units());
 		holder.goodsNumV.setText(AppHelper.appContext.getString(R.string.bianhao_stq)+goods.getGoods_num());
 		// Each badge is set both ways on every call, because a reused row may still show badges
-		// from another goods item. A null or empty goods_type hides all four.
-		if(!StringUtils.isNullOrEmpty(goods.getGoods_type()) && goods.getGoods_type().contains("2")){
-			holder.suggestV.setVisibility(View.VISIBLE);
-		}else{
-			holder.suggestV.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isNullOrEmpty(goods.getGoods_type()) && goods.getGoods_type().contains("3")){
-			holder.hotV.setVisibility(View.VISIBLE);
-		}else{
-			holder.hotV.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isNullOrEmpty(goods.getGoods_type()) && goods.getGoods_type().contains("1")){
-			holder.newV.setVisibility(View.VISIBLE);
-		}else{
-			holder.newV.setVisibility(View.GONE);
-		}
-		if(!StringUtils.isNullOrEmpty(goods.getGoods_type()) && goods.getGoods_type().contains("4")){
-			holder.zengV.setVisibility(View.VISIBLE);
-		}else{
-			holder.zengV.setVisibility(View.GONE);
+		// from another goods item. A null or empty goods_type gives no tags and hides all four.
+		for(GoodsTag tag : GOODS_TAGS){
+			holder.badgeFor(tag).setVisibility(tags.contains(tag) ? View.VISIBLE : View.GONE);
 		}
 		holder.price.setText(goods.getWhole_price());
 		boolean stockControlled = false;
@@ -204,34 +198,50 @@
 	}
 	
 	/**
-	 * Puts an image over the first character of each two-character step of the prefix; characters
-	 * at or past prefixSize stay as text. For example, prefixSize 4 places icons at indexes 0 and
-	 * 2. The character at each step picks the drawable, and any character other than the two
-	 * matched ones gets R.drawable.xin.
-	 */
-	private SpannableString buildTitleWithIcons(String goodsName,int prefixSize) {
-		SpannableString     spanText   = new SpannableString(goodsName);
-		Resources           resources  = context.getResources();		
-		for(int i = 0 ; i< prefixSize ; i +=2){
-			Drawable d ;
-			String mark = goodsName.substring(i, i+1);
-			switch(mark){
-			case "推":
-				d = resources.getDrawable(R.drawable.recommend);
-				break;
-			case "热":
-				d = resources.getDrawable(R.drawable.selling);
-				break;
-			default:
-				d = resources.getDrawable(R.drawable.xin);
-				break;
-			}
+	 * Returns the tags whose digit occurs in goodsType, in GOODS_TAGS order. A null or empty
+	 * goodsType gives an empty list.
+	 */
+	private static List<GoodsTag> tagsOf(String goodsType){
+		List<GoodsTag> tags = new ArrayList<GoodsTag>();
+		if(StringUtils.isNullOrEmpty(goodsType)){
+			return tags;
+		}
+		for(GoodsTag tag : GOODS_TAGS){
+			if(goodsType.contains(tag.digit)){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Puts the prefixes of the given tags, in list order, in front of goodsName and draws each
+	 * tag's icon over the first character of its own prefix; the rest of the text stays as text.
+	 * Icons follow the tag, not the prefix text, so prefixes of any length keep the right icon in
+	 * the right place. An empty prefix gets no icon.
+	 */
+	private SpannableString buildTitleWithIcons(List<GoodsTag> tags, String goodsName) {
+		StringBuilder prefix = new StringBuilder();
+		int[] starts = new int[tags.size()];
+		for(int i = 0 ; i < tags.size() ; i++){
+			String tagPrefix = AppHelper.appContext.getString(tags.get(i).prefixRes);
+			starts[i] = tagPrefix.length() == 0 ? -1 : prefix.length();
+			prefix.append(tagPrefix);
+		}
+		SpannableString     spanText   = new SpannableString(prefix.toString() + goodsName);
+		Resources           resources  = context.getResources();
+		for(int i = 0 ; i < tags.size() ; i++){
+			int start = starts[i];
+			if(start < 0){
+				continue;
+			}
+			Drawable d = resources.getDrawable(tags.get(i).iconRes);
 			// A drawable with no bounds set has an empty size, so its intrinsic size is used.
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 			// The span covers one character and draws the image in its place, while the string
 			// keeps its characters.
-			spanText.setSpan(span, i, i+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spanText.setSpan(span, start, start+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return spanText;
 	}
@@ -267,6 +277,17 @@
 		public Holder(View convertView) {
 			ButterKnife.bind(this, convertView);
 		}
+		/**
+		 * Returns the badge view that shows the given tag.
+		 */
+		TextView badgeFor(GoodsTag tag){
+			switch(tag.digit){
+			case "2":return suggestV;
+			case "3":return hotV;
+			case "1":return newV;
+			default:return zengV;
+			}
+		}
 	}
 	class GoodsClickListener implements View.OnClickListener{
 		/**
